A TIFFCountingStreamWrapper built with filter parameters cannot report how many filtered bytes it consumed. Callers can only find this out by calling getTotalIn and catching the exception. Callers need a plain way to ask beforehand whether the count exists, so they can skip it cleanly.

Both constructors pick how the stream is decoded. When the dictionary is non-null, the source goes through a TIFFInputStream and mInflater stays null. When it is null, the wrapper creates its own Inflater and InflaterInputStream. getTotalIn checks mInflater and throws UnsupportedOperationException with the text "getTotalIn not defined for uncompressed TIFF streams" when it is null. A caller holding a wrapper has no idea which constructor path was taken. The only way to learn whether a byte count exists is to trigger that exception, which uses control flow through exceptions for an ordinary, expected case.

I want a public boolean query that states whether the count is available. It is simply mInflater != null, because that is exactly the condition getTotalIn already checks. getTotalIn then calls the query, so the rule lives in one place. I considered returning a sentinel such as -1 from getTotalIn instead of throwing. That would change the result existing callers get today and could hide errors in code that adds the value up, so the exception stays as it is. A separate query is additive and breaks nothing.

Only the constructors assign mInflater in this class, and the base close() probably does not clear it, so the answer should hold for the wrapper's whole life. The exception type and its message stay unchanged. I also document the exception on getTotalIn and add a short note to the class comment, so the restriction can be found without reading the body. A test should build one wrapper with a null dictionary and one with a non-null dictionary, and pin down both the query result and the getTotalIn behaviour for each.

For example, new TIFFCountingStreamWrapper(in, (CosDictionary) null) today lets getTotalIn return the inflater's consumed count. With the new query it reports true and getTotalIn behaves the same. With a non-null parameters dictionary, getTotalIn today throws UnsupportedOperationException. After the change the query reports false first, and getTotalIn still throws the same exception with the same message if it is called anyway.

@@ -14,6 +14,10 @@
 
 /**
  * Provides an inflater counting stream wrapper for a TIFF Flate stream.
+ * <p>
+ * The count of consumed filtered bytes is only kept when the wrapper is
+ * built without filter parameters; use {@link #isTotalInAvailable()} to
+ * check before calling {@link #getTotalIn()}.
  */
 public class TIFFCountingStreamWrapper
     extends InflaterCountingStreamWrapper
@@ -77,14 +81,28 @@
     }
 
     /**
+     * Tells whether this wrapper keeps a count of filtered bytes consumed.
+     *
+     * @return true if {@link #getTotalIn()} can be called, false when the
+     * stream was built with filter parameters and is decoded without an
+     * inflater of its own.
+     */
+    public boolean isTotalInAvailable()
+    {
+        // Only a null sd sets mInflater, so the count exists only then.
+        return mInflater != null;
+    }
+
+    /**
      * Return the total number of filtered bytes consumed.
      *
      * @return the total number of filtered bytes consumed.
+     * @throws UnsupportedOperationException if the count is not available,
+     * see {@link #isTotalInAvailable()}.
      */
     public int getTotalIn()
     {
-        // Only a null sd sets mInflater, so the count exists only then.
-        if(mInflater == null) {
+        if(!isTotalInAvailable()) {
             throw new UnsupportedOperationException(
                 "getTotalIn not defined for uncompressed TIFF streams");
         }
